The proxy relays its target only from onCreate. If the system hands a new launch intent to a proxy instance that is still alive instead of creating a new one, that intent is ignored and the wrapped target never starts. Such relaunches should start their target the same way a fresh launch does, with the same environment check and extras class loader.

Today all of the relay work lives in onCreate. The method calls finish(), runs HookManager.get().checkEnv(HCallbackProxy.class), builds a ProxyActivityRecord from getIntent(), and, if record.mTarget is not null, sets the virtual application's class loader on the extras and calls startActivity. The class has no onNewIntent override. When the platform routes a launch to an existing instance, for example because the stub is declared singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, it calls Activity.onNewIntent, which does nothing by default. The proxy finishes in onCreate, but there is a window before it is destroyed, so a second launch aimed at the same stub can arrive there and be lost without any sign.

I want onNewIntent to do exactly what onCreate does after finish(). The clean way is to move the check, the unpacking and the launch into one private method that takes the Intent to read. onCreate passes getIntent() and onNewIntent passes the intent it receives. I could copy the block into onNewIntent instead, but then the class loader setup and the environment check could drift apart between the two paths. I keep the helper private because the P0 to P49 classes and TransparentProxyActivity only inherit behaviour and have no reason to override this step.

onNewIntent also calls setIntent(intent). Without it, getIntent() would keep returning the original launch intent, and any code that reads it later, probably including subclasses, would see stale data. I do not call finish() again in onNewIntent. onCreate always runs first on an instance and has already called it, so the instance is finishing anyway. The checkEnv call stays at the top of the helper and runs before the record is read, so its comment is still true, and it now also runs for a relaunch. That is reasonable, since hooks may have changed between the two deliveries. In onCreate the order stays the same: finish, then the check, then the record and the launch. The comment on finish() about the rest of the method still running remains accurate.

Take a proxy instance that has not yet been destroyed and receives a new intent whose record carries a target of some activity with a Parcelable extra from the virtual app. At present onNewIntent does nothing, so nothing is started. With the change, the record is unpacked from that intent, the extras get the application's class loader, and startActivity launches the target. For an intent whose record has mTarget null, both versions launch nothing: the null check in the helper skips the launch, and only the environment check and the record unpacking run.

A test should deliver a second intent to a live proxy instance and check two things: the target it carries is started, and getIntent() then returns that second intent. It should also confirm that a normal first launch through onCreate behaves exactly as before, and that a new intent without a target starts nothing.

@@ -8,6 +8,7 @@
 package top.drararen.blackbox.proxy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,11 +27,25 @@
         // finish() only marks the activity to close after onCreate returns, so the rest of this
         // method still runs and the target is started from this activity's context.
         finish();
+        launchTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // The proxy already finished itself in onCreate; a launch that reaches this instance
+        // before it is destroyed is relayed the same way instead of being dropped.
+        setIntent(intent);
+        launchTarget(intent);
+    }
+
+    private void launchTarget(Intent intent) {
         // This check comes before the record is read, so it runs even when the intent carries no
         // target.
         HookManager.get().checkEnv(HCallbackProxy.class);
 
-        ProxyActivityRecord record = ProxyActivityRecord.create(getIntent());
+        ProxyActivityRecord record = ProxyActivityRecord.create(intent);
         // A record without a target launches nothing; the proxy still finishes.
         if (record.mTarget != null) {
             // Extras are unpacked with the virtual application's class loader, so Parcelable or
